Browsing between seasons loses the viewer's place in the episode row. Each time another season is shown, the row jumps back to its first episode. The card marked as last focused keeps the index from the season just left, and the details panel keeps that season's episode.

While the same movie stays open, returning to a season should bring its row back to the episode last focused there, with that card marked and its details in the panel. A season not yet browsed should start at its first episode, with that card marked and the panel empty.

The episode row has one memory for all seasons. lastEpisodeIndex is a single integer that starts at 0 and takes every non-negative focusedEpisodeIndex, and a card is selected when its index equals that integer. Nothing in the value says which season it came from. Separately, the effect keyed on the selected season number and the first episode's season number always calls scrollToItem(0). The row therefore forgets its place on every season change, while the highlight carries over to a season where it means nothing.

Take a viewer who focuses index 6 in season 1, moves to season 2 without entering its episodes, and then goes back to season 1. Today the row goes to item 0 when season 2 appears, yet lastEpisodeIndex is still 6, so the seventh card of season 2 gets isSelected although nobody has focused it. Back in season 1 the row is at item 0 again, with the marked card probably off screen. With one index per season, season 2 opens at item 0 with its first card marked, and season 1 reopens at index 6 with that card marked.

I replace the integer with a map from season number to index, lastEpisodeIndices. Resetting lastEpisodeIndex to 0 on a season change would cure the stray highlight, but it would still throw away the place the viewer wants back. Keeping a separate list state per season would preserve scrolling, but not which card was focused, so the highlight would need a second store anyway. The map serves the scroll position, the highlight and the panel from one value. It is a snapshot state map, so cards that read it recompose when an entry changes, and it is remembered per movieId because season numbers such as 1 repeat from one movie to the next.

The key has to come from the focused episode rather than from selectedSeason. The existing comment on the scroll effect says that the new season's episodes can arrive after the selection has changed, so for a while the list may still belong to the previous season. Looking up episodes.getOrNull(focusedEpisodeIndex) and using its seasonNumber files the index under the season it really belongs to. The same lookup returns null for -1, so focus leaving the row still changes nothing. I also key that effect on episodes, so an index that arrives before its list is recorded once the list is there.

The scroll effect keeps its two keys, and it looks up the season of the list it is showing. If the selection changes first, the old list resolves to its own remembered index and stays where it was, instead of jumping to the start just before it is replaced. When the new list arrives, the effect runs again for the new season. If the list is empty in between, there is no season number to look up, and the effect falls back to scrollToItem(0).

A remembered index may no longer fit if a season comes back with fewer episodes. With index 6 remembered and only 4 episodes returned, the check against episodes.indices rejects it and the row starts at item 0. That check also makes it safe to read episodes[it] for the panel. For a valid index I pass scrollOffset, so that the card should land where focus scrolling normally places it; a first visit keeps the plain scrollToItem(0).

The panel has to follow the row, because a restored row above another season's details would look wrong. Each card's onFocused already sets focusedEpisode, so the scroll effect can set the same state to the remembered episode, or to null when the season has none. This does mean that the panel is now blank on a first visit, where it used to keep the previous season's episode. The comments about resetting the row to the start and about when the panel is empty need new wording to match.

I leave directional focus alone: which card receives focus when the viewer presses down from a season is decided elsewhere, and whether it picks the restored card still has to be checked. A test should focus index 6 in season 1, switch to season 2 and expect item 0, a marked first card and an empty panel, then switch back and expect index 6 with its details. Further cases should cover a shortened season and a second movie that reuses the same season numbers.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -153,8 +154,8 @@
         FocusIdGenerator.focusedIndex(episodeFocusKey).collect { value = it }
     }
 
-    // Separate list states let each row scroll on its own; the episode state is reset to the start
-    // by the effect further down.
+    // Separate list states let each row scroll on its own; the episode state is repositioned by the
+    // effect further down whenever another season is shown.
     val seasonsListState = rememberLazyListState()
     val episodesListState = rememberLazyListState()
 
@@ -166,9 +167,11 @@
     // Holds the last non-negative focused index so styling survives focus leaving the row; it
     // starts at 0, so the first card counts as last focused before anything is focused.
     var lastSeasonIndex by remember { mutableIntStateOf(0) }
-    // In the episode row this index becomes the card's isSelected, raising its unfocused alpha
-    // from 0.7 to 0.95.
-    var lastEpisodeIndex by remember { mutableIntStateOf(0) }
+    // Last focused episode index of each season, keyed by season number, so a season the viewer
+    // comes back to reopens where it was left. Remembered per movieId because season numbers
+    // repeat between movies. A season without an entry counts its first episode as last focused.
+    // The index becomes the card's isSelected, raising its unfocused alpha from 0.7 to 0.95.
+    val lastEpisodeIndices = remember(movieId) { mutableStateMapOf<Int, Int>() }
 
     // A value of -1 means focus left the row, so it is ignored and the previous index is kept.
     LaunchedEffect(focusedSeasonIndex) {
@@ -177,9 +180,12 @@
         }
     }
 
-    LaunchedEffect(focusedEpisodeIndex) {
-        if (focusedEpisodeIndex >= 0) {
-            lastEpisodeIndex = focusedEpisodeIndex
+    // The season number is taken from the focused episode, not from selectedSeason, because the
+    // list may still hold the previous season's episodes while the selection has moved on.
+    LaunchedEffect(focusedEpisodeIndex, episodes) {
+        val focusedSeasonNumber = episodes.getOrNull(focusedEpisodeIndex)?.seasonNumber
+        if (focusedSeasonNumber != null) {
+            lastEpisodeIndices[focusedSeasonNumber] = focusedEpisodeIndex
         }
     }
 
@@ -212,12 +218,21 @@
         }
     }
 
-    // Start the episode row from the beginning when another season is shown
+    // Reopen the episode row and the details panel where the shown season was left; a season
+    // without a remembered episode starts from the beginning with an empty panel
     LaunchedEffect(selectedSeason?.seasonNumber, episodes.firstOrNull()?.seasonNumber) {
         // Also keying on the first episode's season number makes this fire again when the new
         // season's episodes arrive after the selection changed; scrollToItem jumps without
         // animating.
-        episodesListState.scrollToItem(0)
+        val resumeIndex = episodes.firstOrNull()
+            ?.let { lastEpisodeIndices[it.seasonNumber] }
+            ?.takeIf { it in episodes.indices }
+        focusedEpisode = resumeIndex?.let { episodes[it] }
+        if (resumeIndex != null) {
+            episodesListState.scrollToItem(resumeIndex, scrollOffset)
+        } else {
+            episodesListState.scrollToItem(0)
+        }
     }
 
     // The episode count in this message is read when seasons or selection change; episodes is not
@@ -340,7 +355,7 @@
                                     onClick = { onPlayEpisode(movieId, season, episode, index) },
                                     onFocused = { focusedEpisode = it },
                                     index = index,
-                                    isSelected = index == lastEpisodeIndex,
+                                    isSelected = index == (lastEpisodeIndices[episode.seasonNumber] ?: 0),
                                     focusId = FocusHistoryManager.episodeFocusId(index, movieId),
                                     isFocused = index == focusedEpisodeIndex,
                                     movieId = movieId,
@@ -356,7 +371,7 @@
                     Spacer(Modifier.height(16.dp))
 
                     // The fixed 110dp height keeps the layout from shifting, and the panel stays
-                    // empty until some episode card reports focus.
+                    // empty until an episode of the shown season has had focus.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
